The code-to-label lookup in the history list is written twice as long inline ternaries, once for type and once for state. Each repeats the null check, both bounds and the minus-one offset. They are hard to read and easy to let drift apart. The lookup should be expressed once. Both columns should keep showing exactly the labels and empty text they show today.

Each row of the history tab turns two numeric codes into text. The code is read from either a DetailDeviceMaintain or a DeviceBroken, depending on screenId. The type goes through typeSchedule and the state through requestStatus. Both lookups are one long conditional expression inside the setText call. Each first checks that the boxed Integer is non-null, then that it is greater than zero, then that it is at most the array length, then indexes with the code minus one, and otherwise falls back to "". A three-line comment above explains this rule for typeSchedule only, although requestStatus follows the same rule.

The logic itself is correct. The problem is its form. The same four-part guard appears twice with only the names swapped, so anyone changing the rule has to change it in two places and keep them in step. The unboxing order matters: the null check must come before the comparisons, or a maintenance row, whose state is always null, would throw. Inline ternaries hide that ordering inside one line of about a hundred characters.

I want a small private static method in the adapter that takes the label array and the Integer code. It returns "" when the code is null, below one or above the array length, and the label at code minus one otherwise. Each setText call then passes typeSchedule or requestStatus with type or state. I thought about moving the guard into the branches of the screenId if/else, where the codes are read. That would split the rule across the two casts and make it worse. Another option is to clamp the code and keep the ternary, but clamping would show the first or last label for bad codes instead of empty text, and that changes what users see. A static helper keeps the adapter free of extra state and fits the file's style. The long comment moves onto the helper's javadoc, where it describes the rule for any array. A one-line comment at the call site keeps the one-based point visible.

The behaviour has to stay exactly the same. The old test "type > 0" and the new "code < 1" reject the same integers. "type <= typeSchedule.length" and "code > labels.length" are exact complements. Null is checked first, so no NullPointerException can arise from unboxing. Take a maintenance row with type 2, state null and three schedule labels. Both before and after, tv_type shows typeSchedule[1] and tv_status shows "". Take a broken-device row with type 4, state 1 and three labels in each array. Today tv_type shows "" because 4 exceeds the length, and tv_status shows requestStatus[0]. The helper gives the same two texts.

Nothing outside the adapter changes. The constructor, the label fields and the click listener are untouched, so the fragment that builds the adapter with request_status and typeSchedule keeps working as it is. A unit test of the helper should pin down null, 0, -1, 1, the array length and the length plus one against a three-element array. It should also check that an empty array always gives "".

@@ -77,13 +77,23 @@
             date = obj.getCreateDate();
             content = obj.getDescription();
         }
-        // Codes are one-based. With three labels, type 1 shows typeSchedule[0] and type 3 shows
-        // typeSchedule[2]; null, 0, negative values or 4 show empty text instead of going out of
-        // bounds.
-        holder.tv_type.setText(type != null && type > 0 && type <= typeSchedule.length ? typeSchedule[type - 1] : "");
-        holder.tv_status.setText(state != null && state > 0 && state <= requestStatus.length ? requestStatus[state - 1] : "");
+        // Codes are one-based; codes without a label show empty text.
+        holder.tv_type.setText(labelFor(typeSchedule, type));
+        holder.tv_status.setText(labelFor(requestStatus, state));
         holder.tv_date.setText(date);
         holder.tv_content.setText(content);
+    }
+
+    /**
+     * Returns the label for a one-based code. With three labels, code 1 gives labels[0] and code
+     * 3 gives labels[2]; null, 0, negative values or 4 give empty text instead of going out of
+     * bounds.
+     */
+    private static String labelFor(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 
     @Override
